When a theme download finishes in the guide, the screen freezes while the archive is checked and unpacked. All of that file work happens in the download callback on the main thread, so with a large pack the guide stops drawing and responding to touches, and Android may offer to kill the app. The guide should stay responsive while a downloaded theme is checked and unpacked. The outcome must not change: a good archive is unpacked, deleted, applied and announced before the guide closes, and a bad one is still retried or reported as it is today.

The success callback does everything in one go. It hashes the whole archive with ThemeUtils.fileMd5, compares the result with theme.getMd5(), and on a match unzips the pack and deletes the archive before loading the config and applying it. The callback belongs to a download handler that also updates a progress bar and button text directly, so it is clearly meant to run on the main thread. Hashing and unzipping both cost time in proportion to the size of the pack, and for that whole stretch the guide can neither draw nor take input.

The cause is that two kinds of work share one method. The hash, the unzip and the delete only concern files. Loading the mode into ConfigManager, applying the config through Launcher, the broadcast and closing the guide concern shared state and the screen. Only the first group is slow by nature, and only the second group needs the main thread. The split therefore falls right after the delete, and the result that crosses it is a single boolean: whether the archive was good and is now unpacked.

I use an AsyncTask, here InstallTask, because it gives exactly that shape: doInBackground does the file work and onPostExecute receives the boolean on the main thread. A bare Thread with activity.runOnUiThread would also work, but I would have to carry the result across by hand. Making the download handler deliver its callbacks on a background thread is worse, since onProgress calls setProgress and setText and would then touch views from the wrong thread.

I leave ConfigManager.getInstance().load on the main thread even though it probably reads a file. The instance is shared, and other parts of the launcher probably read it from the main thread, so loading it in the background could expose a half-loaded config. It should also be small next to a whole theme pack. The existing branch keeps its form in onInstallFinished, with the flag in place of the hash comparison, so the log line, the network check and the apply sequence stay together.

Take a theme whose expected MD5 is ab12 and a file that hashes to AB12. Today equalsIgnoreCase accepts it, and the unzip, the delete, the load and the apply all run before onSuccess returns. With the task, onSuccess returns as soon as execute has been called; the background thread accepts the same hash, unzips into the parent directory, deletes the archive and returns true, and onInstallFinished(true) then loads and applies. If the file hashes to ff00 instead, today's condition is true and the mismatch is logged before the network check. In the new form doInBackground returns false without touching the archive, and onInstallFinished(false) takes that same path. A null hash also gives false.

There is a small oddity in the present condition: it tests file == null only after file.getAbsolutePath() has already been called, so the test can never help. As the hash moves, I put the null test ahead of the call, and a missing file then counts as a failed check, which is what the condition evidently intends. The library probably never passes null on success, so I don't expect anyone to notice.

The new situation is that the user can act while the pack is being unpacked. If they leave the guide, the task still completes, applies the theme and calls finish() on an activity that is already finishing, which is harmless. The present callback has no check for a closed guide either, so a download that ends after the user leaves is treated the same way. The button needs a look: GuideThemeActivity, which creates this handler, presumably ignores taps during a download, and I should check that this still holds until the install ends. The task keeps a reference to the activity through the handler, but only for as long as the install lasts.

Two things about the helpers still have to be checked: that ThemeUtils.fileMd5 and ThemeUtils.unzipTo touch only files and show no UI of their own. AsyncTask also runs its work at background priority and by default one task at a time, so the install may take somewhat longer in wall time. I accept that, because a guide that keeps responding matters more than the shortest total.

A test should pin down that onSuccess returns before the archive is unpacked, and that the config is applied only once unpacking and deletion are done, on the main thread. It should also cover a hash differing only in case, which installs, and a wrong or null hash, which leaves the archive unextracted and reaches the retry path. The comment at the top of the file needs a sentence on which thread does what, because the order it describes now spans two of them.

@@ -4,13 +4,15 @@
  * On success, the file's MD5 is compared with the theme's, ignoring case. A match unzips the pack
  * beside the file, deletes the archive, loads the theme's mode into the shared ConfigManager,
  * applies that config to the launcher, broadcasts call_back_type 1002 and closes. Progress events
- * drive the bar and the button text.
+ * drive the bar and the button text. The MD5 check, the unzipping and the delete run in a
+ * background task, so the guide stays responsive; the steps after them run on the main thread.
  */
 package com.pribetix.hola.launcher;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,10 +48,19 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
-		String md5 = ThemeUtils.fileMd5(file.getAbsolutePath());
+		// This callback runs on the main thread, and hashing and unzipping a whole pack is slow.
+		new InstallTask(file).execute();
+	}
+
+	/**
+	 * Ends the install on the main thread.
+	 *
+	 * @param installed true if the archive passed the MD5 check and has been unzipped
+	 */
+	private void onInstallFinished(boolean installed) {
 		// A missing or mismatched MD5 is logged, and the download is retried while the network is
 		// up; GuideThemeActivity closes the guide after the third attempt.
-		if (file == null || md5 == null || !md5.equalsIgnoreCase(theme.getMd5())) {
+		if (!installed) {
 			// 下载文件不完整或者下载失败 重新下载
 			Log.e(GuideThemeActivity.TAG, theme.getMode() + " Md5 inconformity");
 			if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -59,9 +70,7 @@
 				activity.finish();
 			}
 		} else {
-			// 下载完成之后 开始解压文件 并使用
-			ThemeUtils.unzipTo(file, new File(file.getParent()));
-			file.delete();
+			// 解压完成之后 使用主题
 			ConfigManager.getInstance().load(theme.getMode());
 			Launcher.applyThemeConfig(activity, ConfigManager.getInstance().getConfig());
 			Intent intent = new Intent("com.cola.launcher.action");
@@ -84,4 +93,31 @@
 		activity.applyText.setText(progress + "%");
 	}
 
+	/** Checks and unzips the downloaded archive off the main thread. */
+	private class InstallTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final File file;
+
+		InstallTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String md5 = file == null ? null : ThemeUtils.fileMd5(file.getAbsolutePath());
+			if (md5 == null || !md5.equalsIgnoreCase(theme.getMd5())) {
+				return false;
+			}
+			// 下载完成之后 开始解压文件
+			ThemeUtils.unzipTo(file, new File(file.getParent()));
+			file.delete();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean installed) {
+			onInstallFinished(installed);
+		}
+	}
+
 }
